The scale mail and highland armor materials each define protection values for all four armor slots, but only a chest piece is registered for each. Players cannot craft, find or wear a matching helmet, leggings or boots, so three of each material's four per-slot values never come into play. Both materials should come as full four-piece sets that share the chest piece's tab and steel-ingot repair. The existing chest items must keep their names and behaviour.

Right now the deferred register holds exactly one armor item per material. SCALE_MAIL is built as an ArmorItem of ModArmorMaterial.SCALE_MAIL_TYPE in EquipmentSlotType.CHEST, and HIGHLAND_ARMOR the same way with HIGHLAND_ARMOR_TYPE. The materials themselves are written for a whole set, though: each carries a four-entry protection array, { 2, 5, 7, 2 } for scale mail and { 2, 5, 7, 3 } for highland armor. The file's header comment also says only "armor", as if a set were meant. The gap is purely in what gets registered here.

I want to add helmet, leggings and boots for both materials. To keep the six new registrations from repeating the full ArmorItem constructor, I'll add a small private helper, armor(material, slot), next to properties(). It returns a new ArmorItem with fresh properties() each time, so the rule from the properties() comment still holds and no two items share one mutable Properties. I'll also build the existing chest pieces through the same helper. That makes each set read as four parallel lines, and because the constructor call is unchanged, SCALE_MAIL and HIGHLAND_ARMOR keep their registry names, their CHEST slot and their tab. The helper takes ModArmorMaterial rather than the interface. That means no new import, and the enum already goes straight into ArmorItem's constructor today, so the call compiles as before.

I considered leaving the chest lines alone and adding only the new pieces with inline constructors. That would give eight near-identical long lines where the slot, the only thing that differs, is buried in the middle. A helper keyed on material and slot fits better, the same way properties() already factors out the tab.

For names I'll follow the material names: scale_mail_helmet, scale_mail_leggings, scale_mail_boots, and the same three with the highland_armor prefix. The new fields are additions only, so every existing use of ModItems still compiles and gets the same item. The repair ingredient comes from the material, which resolves ModItems.STEEL_INGOT lazily, so all the new pieces repair with steel ingots just like the chest. The protection of each piece probably follows vanilla's slot indexing into the array, FEET first and HEAD last. Under that reading, the scale mail helmet gives 2, the leggings 5 and the boots 2, and the highland helmet gives 3. The chest piece stays at 7 for both, as it is today. The materials' names are "dungeons:scale_mail" and "dungeons:highland_armor", so the leggings will probably look for a second armor layer texture. That texture, plus item models and language entries for the six new ids, still has to be checked in the resources. None of that belongs in this class.

As an example: today, asking for a scale mail helmet gives nothing, because no "scale_mail_helmet" id is registered and only one scale mail item appears in the tab. Afterwards the tab holds four scale mail items and four highland items. SCALE_MAIL.get() is still an ArmorItem whose slot is CHEST.

A test should confirm that each new field resolves to an ArmorItem with the expected slot and material, for example SCALE_MAIL_HELMET in HEAD and HIGHLAND_ARMOR_BOOTS in FEET. It should check that the material's repair ingredient accepts a steel ingot stack for one of the new pieces. It should also confirm that the existing SCALE_MAIL assertions still pass unchanged. I'll update the header comment so it says both materials come as complete sets.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred register under the mod's id, so each item is
  * built only when that register runs on the mod event bus. Each field holds a handle that looks
  * its item up later. The feather, armor and swords get shared properties that put them in the
- * mod's tab.
+ * mod's tab. Both armor materials come as a full set of helmet, chest piece, leggings and boots,
+ * each piece built the same way so they share the tab and the material's repair ingredient.
  */
 package com.lanrador.dungeons.init;
 
@@ -37,6 +38,14 @@
 		return new Item.Properties().func_200916_a(Dungeons.TAB);
 	}
 
+	/**
+	 * One armor piece of the given material for the given slot, with its own fresh properties.
+	 * The material decides protection per slot and the repair ingredient.
+	 */
+	private static Item armor(ModArmorMaterial material, EquipmentSlotType slot) {
+		return new ArmorItem(material, slot, properties());
+	}
+
 	public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", ItemBase::new);
 	public static final RegistryObject<Item> STEEL_LEATHER = ITEMS.register("steel_leather", ItemBase::new);
 	public static final RegistryObject<Item> IRON_LEATHER = ITEMS.register("iron_leather", ItemBase::new);
@@ -44,8 +53,18 @@
 	public static final RegistryObject<Item> APPLE = ITEMS.register("apple", DungeonsApple::new);
 	public static final RegistryObject<Item> BREAD = ITEMS.register("bread", DungeonsBread::new);
 	public static final RegistryObject<Item> LIGHT_FEATHER = ITEMS.register("light_feather", () -> new LightFeather(properties()));
-	public static final RegistryObject<Item> SCALE_MAIL = ITEMS.register("scale_mail", () -> new ArmorItem(ModArmorMaterial.SCALE_MAIL_TYPE, EquipmentSlotType.CHEST, properties()));
-	public static final RegistryObject<Item> HIGHLAND_ARMOR = ITEMS.register("highland_armor", () -> new ArmorItem(ModArmorMaterial.HIGHLAND_ARMOR_TYPE, EquipmentSlotType.CHEST, properties()));
+	/**
+	 * The chest pieces keep their original names; the other pieces take the material's name
+	 * with the slot appended.
+	 */
+	public static final RegistryObject<Item> SCALE_MAIL_HELMET = ITEMS.register("scale_mail_helmet", () -> armor(ModArmorMaterial.SCALE_MAIL_TYPE, EquipmentSlotType.HEAD));
+	public static final RegistryObject<Item> SCALE_MAIL = ITEMS.register("scale_mail", () -> armor(ModArmorMaterial.SCALE_MAIL_TYPE, EquipmentSlotType.CHEST));
+	public static final RegistryObject<Item> SCALE_MAIL_LEGGINGS = ITEMS.register("scale_mail_leggings", () -> armor(ModArmorMaterial.SCALE_MAIL_TYPE, EquipmentSlotType.LEGS));
+	public static final RegistryObject<Item> SCALE_MAIL_BOOTS = ITEMS.register("scale_mail_boots", () -> armor(ModArmorMaterial.SCALE_MAIL_TYPE, EquipmentSlotType.FEET));
+	public static final RegistryObject<Item> HIGHLAND_ARMOR_HELMET = ITEMS.register("highland_armor_helmet", () -> armor(ModArmorMaterial.HIGHLAND_ARMOR_TYPE, EquipmentSlotType.HEAD));
+	public static final RegistryObject<Item> HIGHLAND_ARMOR = ITEMS.register("highland_armor", () -> armor(ModArmorMaterial.HIGHLAND_ARMOR_TYPE, EquipmentSlotType.CHEST));
+	public static final RegistryObject<Item> HIGHLAND_ARMOR_LEGGINGS = ITEMS.register("highland_armor_leggings", () -> armor(ModArmorMaterial.HIGHLAND_ARMOR_TYPE, EquipmentSlotType.LEGS));
+	public static final RegistryObject<Item> HIGHLAND_ARMOR_BOOTS = ITEMS.register("highland_armor_boots", () -> armor(ModArmorMaterial.HIGHLAND_ARMOR_TYPE, EquipmentSlotType.FEET));
 	/**
 	 * The 3 is added to the tier's bonus, so the cutlass's 6.0 damage in the test means its tier
 	 * adds 3; all three swords share the -2.4 speed.
